Moving cell pins acts on whatever is selected at the moment the background task gets going, not on what was selected when the user gave the command. If the selection changes in between, the wrong pins, or none, are handed to the move. Nothing checks the selection again at that point either, and the progress text always speaks of a single cell pin. The move should act on exactly the pins selected when the command starts. If that selection cannot be moved, the user should be told why and nothing should start. The progress text should reflect how many cell pins are moving.

The handler reads the selection at two separate moments. `canShow` collects the instance terminals and the placement pins to ask `canMovePin` whether the pair of lists is acceptable. Later `runTask` collects both lists again and gives them to `movePin`. The comment in `runTask` says so outright: both lists are fetched at run time. Nothing ties the second reading to the first, so the approval that `canShow` obtained may concern a different set of pins from the one that is finally moved.

The cause is where the second reading sits. It happens inside the `LongTask`, not in `run` before the task is built. A `LongTask` driven by a `ProgressDialog` probably does its work off the user interface thread, so there is some interval between the user's command and the moment the lists are built. The two lists are also fetched by two separate calls, so a selection change between them could even pair terminals from one selection with pins from another.

Take three selected terminals T1, T2, T3 and three target pins P1, P2, P3. Under the present lines, if the selection is cleared after `run` begins but before `runTask` evaluates its arguments, `movePin` receives two empty lists. With the new lines `run` has already copied T1 to T3 and P1 to P3, and `movePin` receives those six objects whatever happens to the selection meanwhile. When the selection stays put, both versions pass the same contents in the same order, terminals first.

The second gap is that `run` never asks `canMovePin` at all. It builds the task and relies on `canShow` having been consulted. The handler is registered on the floorplan tab under `PACommandNames.MOVE_PIN`, so a path that runs the command by name without first evaluating `canShow` is conceivable, though that still has to be checked. Even on the menu path, the answer `canShow` got belongs to an earlier moment. Asking again on the copied lists makes the approval and the move concern the same data.

I want one small object for this, a private inner class `PinMove`, which copies both lists in its constructor and answers everything else from the copies: whether FED approves, why the move is refused, what the progress texts say, and the move itself. The alternative is two local lists in `run` captured by the anonymous task. That would fix the timing, but the refusal reasons and the counted texts would then be scattered over `run` and the task's overrides, and `canShow` would still spell out its own pairing of the two lists.

Keeping the copies in fields of the handler is another option that I reject. The tab registers a single `EditMovePin` instance for the command, so such fields would outlive each run and hold references to netlist and device objects long after the move is done. `canShow` would also overwrite them whenever it is evaluated. A `PinMove` local to `run` lives as long as its task, and the one created in `canShow` is dropped immediately.

The constructor wraps each result in a new `ArrayList`. Whether the selection helpers already return fresh lists is something I would otherwise have to rely on, and copying costs next to nothing for a hand-made selection. The copies are shallow: the terminals and pins themselves remain the live objects. That is right, because the move has to act on them, but it also means that an edit to the design between the approval and the move is not covered. That is the job of `movePin`, which can still fail with `CommandFailedException`, and `runTask` keeps declaring it.

A refusal needs an outlet. Returning silently from `run` would leave the user wondering whether the command was received. Throwing `CommandFailedException` from the task would open progress machinery for a move that never starts. A plain warning through `JOptionPane`, titled with `getHandlerName()`, is the simplest answer. Its parent is `m_baseTab.getTopLevelFrame()`, which by its name is a frame and therefore a valid parent component. `run` is probably called on the user interface thread, as a handler for a menu command would be, so showing a dialog there should be fine.

The reasons are checked in a fixed order. Without terminals the message says that no cell pin is selected. With terminals but no pins it says that no target pin is selected and gives the number of cell pins. Only when both lists have content is FED asked. Suppose three terminals and two pins are selected and `canMovePin` answers false for them. Today `run` starts the task and calls `movePin` with the three and the two. With the new lines the user reads "Cannot move 3 cell pins to 2 target pins." and no task is created. The counts matter there, since a mismatch is a likely reason for refusal.

`canShow` should not change its answer. It therefore uses `isApproved()`, which is only the `canMovePin` call on the copied lists, and not `getRefusal()`, which adds the emptiness checks in front. The type check just before it stays as it is, and so does the final `canRun()`. The visibility of the command thus depends on the same questions, asked in the same order, as it does now.

The progress texts are fixed today: the title is "Move Cell Pin" and the message "Moving cell pin..." for any number of terminals. For one terminal I keep both strings exactly. For three they become "Move Cell Pins" and "Moving 3 cell pins...". I count terminals rather than pins, because the cell pins are what moves and the placement pins are the destinations. A small `_count` helper adds the plural ending and serves the refusal messages too.

The comment at the head of the class says that `run` re-reads the lists from the selection, which becomes false, so it has to describe the single copy, the second question to FED and the refusal. The remark in `runTask` about fetching at run time goes for the same reason. The registration on the tab needs nothing, as it only constructs the handler with the tab.

A test should pin down the timing first: start the command with a known selection, change the selection before the task body executes, and check that `movePin` gets the original terminals and pins in order. Next come the three refusals, each checking that `movePin` is never called and that the message fits the case. Finally, the texts for one terminal and for several should be compared, with one terminal giving the wording used now. The refusal cases need some way to intercept the dialog, or a manual check if the test setup has none.

@@ -1,12 +1,15 @@
 /*
  * Moves cell pins by pairing selected instance terminals with selected placement-location pins.
  * canShow requires at least two selected objects, both selectable types present, FED approval of
- * the two lists, and an open project. run passes both lists, re-read from the selection, to
- * movePin inside a non-cancellable LongTask.
+ * the two lists, and an open project. run copies both lists from the selection once, asks FED
+ * again, and either reports why the move cannot start or passes the copies to movePin inside a
+ * non-cancellable LongTask.
  */
 package ui.views.cmdhandler.edit.fed;
 
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ui.data.RDISelectableType;
 import ui.data.device.bel.PlaceLocPin;
@@ -48,7 +51,7 @@
         if (!getFloorplan().getSelection().containsSelectableOfTypes(types, true, true))
             return false;
 
-        if (!m_fpTab.getFedCmds().canMovePin(_getAllInstTerms(), _getAllPlaceLocPins()))
+        if (!new PinMove().isApproved())
             return false;
 
         return canRun();
@@ -57,15 +60,24 @@
     /** {@inheritDoc} */
     @Override
     protected void run() {
+        // The selection is read only here, so a later change to it cannot alter what is moved.
+        final PinMove pinMove = new PinMove();
+        String refusal = pinMove.getRefusal();
+        if (refusal != null) {
+            JOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(), refusal, getHandlerName(),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         LongTask task = new LongTask() {
             @Override
             public String getTaskTitle() {
-                return "Move Cell Pin";
+                return pinMove.getTitle();
             }
 
             @Override
             public String getTaskInitialMessage() {
-                return "Moving cell pin...";
+                return pinMove.getProgressMessage();
             }
 
             @Override
@@ -75,9 +87,7 @@
 
             @Override
             public void runTask() throws CommandFailedException {
-                // Both lists are fetched at run time, in the same order as in canMovePin:
-                // terminals first, then pins.
-                m_fpTab.getFedCmds().movePin(_getAllInstTerms(), _getAllPlaceLocPins());
+                pinMove.apply();
             }
 
             @Override
@@ -121,4 +131,53 @@
     private int _getNumSelected() {
         return getFloorplan().getSelection().getNumOfObjects();
     }
+
+    /**
+     * The terminals and target pins of one move, copied from the selection on creation.
+     */
+    private class PinMove {
+        private final ArrayList<InstTerm> m_terms;
+        private final ArrayList<PlaceLocPin> m_pins;
+
+        PinMove() {
+            m_terms = new ArrayList<>(_getAllInstTerms());
+            m_pins = new ArrayList<>(_getAllPlaceLocPins());
+        }
+
+        /** @return true if FED accepts these terminals and pins for a move. */
+        boolean isApproved() {
+            return m_fpTab.getFedCmds().canMovePin(m_terms, m_pins);
+        }
+
+        /** @return the reason why the move cannot start, or null if it can. */
+        String getRefusal() {
+            if (m_terms.isEmpty())
+                return "No cell pin is selected.";
+            if (m_pins.isEmpty())
+                return "No target pin is selected for " + _count(m_terms.size(), "cell pin") + ".";
+            if (!isApproved())
+                return "Cannot move " + _count(m_terms.size(), "cell pin") + " to "
+                        + _count(m_pins.size(), "target pin") + ".";
+            return null;
+        }
+
+        String getTitle() {
+            return m_terms.size() == 1 ? "Move Cell Pin" : "Move Cell Pins";
+        }
+
+        String getProgressMessage() {
+            if (m_terms.size() == 1)
+                return "Moving cell pin...";
+            return "Moving " + _count(m_terms.size(), "cell pin") + "...";
+        }
+
+        void apply() throws CommandFailedException {
+            // Same order as in canMovePin: terminals first, then pins.
+            m_fpTab.getFedCmds().movePin(m_terms, m_pins);
+        }
+
+        private String _count(int num, String noun) {
+            return num + " " + noun + (num == 1 ? "" : "s");
+        }
+    }
 }
